Every change reported for the default display makes frame time sampling permanently busier. The tracker is meant to take one sample roughly every half second. After a few display changes, though, several independent samplers run side by side, each waking on frames and overwriting the same value for as long as tracking stays registered. Sampling should stay at its intended rate however many display changes arrive. A change should still bring a prompt fresh frame time and an up-to-date refresh period, because video frame release timing probably leans on both.

The fault comes from two pieces of code that look fine on their own. doFrame stores the frame time and then posts itself again with a 500 ms delay, so a callback, once posted, never dies out by itself. onDisplayChanged, for display 0, calls postFrameCallback(this) as well. Choreographer does not treat a second post of the same object as a replacement: it queues another entry. The callback already waiting from doFrame stays where it is, the new one runs on the next frame, and both go on re-posting themselves from then on.

The effect builds up. Say register has run and three changes then arrive for display 0. Under the present lines, register starts one chain and each change adds another, so four chains are alive and doFrame runs about eight times a second instead of about two. With the new lines, each change first withdraws whatever is pending and then posts once, so one chain remains after the third change, just as after register. Display changes are not limited to rate switches; rotation and other property updates can arrive through the same listener, so a long playback session could plausibly gather quite a few chains.

The simplest cure would be to drop the post from onDisplayChanged and let the existing chain carry on. I don't want that, because the immediate post does something useful: after a mode switch the refresh period is updated at once, while the stored frame time may be up to half a second old and belong to the old cadence. Posting right away gets a sample on the next frame to go with the new period. Posting only when the period differs would be no cure either, since every real rate switch would still add a chain.

A boolean recording whether a callback is pending is another option, but it would have to be kept in step in several places, and it would still not move the waiting sample forward. Calling removeFrameCallback(this) before postFrameCallback(this) needs no extra state. It clears every pending entry for this object, delayed ones included, so it also holds if more than one is somehow queued.

register and onDisplayChanged do the same work for display 0: post a callback, look up the display, convert its rate to a period, or warn and store the unset marker. I am putting that sequence into one private method, restartSampling, which both call, so the rule about a single pending callback lives in one place. In register the removal normally finds nothing and does no harm; if register were called twice in a row, it would also stop the second call from starting a parallel chain. The comments on the conversion and on the marker move along with the code, and doFrame gains a comment saying why a second pending callback matters.

The period results stay as they are. A display at 60 Hz still gives 16,666,666 ns and one at 120 Hz gives 8,333,333 ns, since the expression is unchanged. A null display still logs the same warning and stores -9223372036854775807L. Changes to displays other than 0 still do nothing. One point to check is the thread: the listener's handler comes from Strings.createHandler(null), which probably binds to the same looper the Choreographer belongs to. If it did not, a removal could miss a callback already taken off the queue to run.

A test should use a Choreographer stand-in that keeps its pending entries. After register, one run of doFrame and several onDisplayChanged(0) calls, exactly one entry should be pending, and it should be the immediate one rather than the 500 ms one. Running it should leave exactly one delayed entry. A second case should call onDisplayChanged(1) and find the queue and the period untouched, and a third should switch the fake display from 60 Hz to 120 Hz and expect the new period straight away.

@@ -14,17 +14,7 @@
     @Override // unnamed.DisplayRefreshTracker
     public final void register() {
         displayManager.registerDisplayListener(this, Strings.createHandler(null));
-        choreographer.postFrameCallback(this);
-        Display display = displayManager.getDisplay(0);
-        if (display != null) {
-            // Converts the rate in Hz to a period in nanoseconds: at 60 Hz, 1e9 / 60 gives
-            // 16,666,666 ns.
-            this.refreshPeriodNanos = (long) (1.0E9d / display.getRefreshRate());
-        } else {
-            AppUtils.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // Long.MIN_VALUE + 1 serves as the unset marker, the same value unregister writes.
-            this.refreshPeriodNanos = -9223372036854775807L;
-        }
+        restartSampling();
     }
 
     @Override // unnamed.DisplayRefreshTracker
@@ -40,6 +30,8 @@
         this.lastFrameTimeNanos = frameTimeNanos;
         // Sampling every 500 ms instead of every frame means lastFrameTimeNanos can be up to about
         // half a second old.
+        // Each posted callback keeps itself alive through this call, so there must never be more
+        // than one pending at a time; see restartSampling.
         choreographer.postFrameCallbackDelayed(this, 500L);
     }
 
@@ -47,18 +39,28 @@
     public final void onDisplayChanged(int displayId) {
         // Only display 0, the default display, is tracked; changes to other displays are ignored.
         if (displayId == 0) {
-            choreographer.postFrameCallback(this);
-            Display display = displayManager.getDisplay(0);
-            if (display != null) {
-                this.refreshPeriodNanos = (long) (1.0E9d / display.getRefreshRate());
-            } else {
-                AppUtils.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                this.refreshPeriodNanos = -9223372036854775807L;
-            }
+            restartSampling();
         }
     }
 
     public ChoreographerDisplayHelper(Choreographer choreographer, DisplayManager manager) {
         super(choreographer, manager);
     }
+
+    // Samples the next frame, leaving a single pending callback, and re-reads the refresh period.
+    private void restartSampling() {
+        // Posting does not replace a callback that is already pending, so drop that one first.
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallback(this);
+        Display display = displayManager.getDisplay(0);
+        if (display != null) {
+            // Converts the rate in Hz to a period in nanoseconds: at 60 Hz, 1e9 / 60 gives
+            // 16,666,666 ns.
+            this.refreshPeriodNanos = (long) (1.0E9d / display.getRefreshRate());
+        } else {
+            AppUtils.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            // Long.MIN_VALUE + 1 serves as the unset marker, the same value unregister writes.
+            this.refreshPeriodNanos = -9223372036854775807L;
+        }
+    }
 }
